The home screen invoker always sets the low bit of the stored flag bits before converting them, so a caller that builds it cannot ask for the flag bits to be passed through exactly as stored. Add an option, chosen when the invoker is constructed, to skip forcing that bit. Existing construction must keep today's behaviour, with the bit still forced.

Each call to `invoke` builds the first set of change bits as `ComposeRuntime.changedBits(flagBits | 1)`. The `| 1` is unconditional, and the comment above it says so: stored flag bits of 0 are passed as the conversion of 1. The mode bits, in contrast, go through `changedBits` untouched. Whoever constructs the invoker controls `flagBits` and `modeBits`, but has no control over that one forced bit. Any caller that already computes the exact flag bits it wants the home screen to see has no way to get them through unchanged.

The cleanest fix is a constructor-time choice stored in a new final field, next to the other captured values. The invoker is a stateless value that captures everything it needs at construction, so a per-call switch would not fit. I keep the existing fourteen-argument constructor with the same signature and make it delegate to a new fifteen-argument constructor, passing `true` for the new choice. Every existing call site then still compiles and still gets the forced bit. The alternative would be to make callers pre-set the bit themselves and drop the `| 1` inside `invoke`. That would quietly change the result for every current caller, so I rule it out.

Inside `invoke`, the expression becomes `flagBits | (forceLowBit ? 1 : 0)`. When the field is true, this is exactly the old value. The mode-bit conversion, the order of the arguments to `HomeScreenKt.HomeScreen`, the ignored `changedArg` and the returned `Unit.INSTANCE` all stay as they are. The comment above the flags line currently says the bit is always forced on. That would become false, so I reword it to say the bit is forced unless the invoker was built with the option off, and I keep the example of stored bits of 0.

Two examples show the effect. With stored `flagBits` of 0, today's code calls `changedBits(1)`. The new code does the same through the old constructor, and calls `changedBits(0)` when built with `forceLowBit` false. With stored `flagBits` of 6, today's code calls `changedBits(7)`. That stays 7 by default and becomes `changedBits(6)` with the option off. If the stored bits already have the low bit set, for example 5, both settings give `changedBits(5)`, because the option only decides whether the bit is added, never whether it is cleared.

A test should build the invoker through the old constructor and check that `forceLowBit` is true and the fields match. It should then build through the new constructor with false and check that `flagBits` 0 and 6 reach the home screen as the conversions of 0 and 6, while 5 still arrives as the conversion of 5. `modeBits` should reach it unchanged in all cases. The field is public final like its neighbours, so the test can read it directly.

@@ -32,9 +32,16 @@
     public final boolean forced;
     public final int flagBits;
     public final int modeBits;
+    // When true, the low bit of the flag bits is set before conversion; when false they pass as stored.
+    public final boolean forceLowBit;
 
     public UpdateScreenInvoker(final AuthManager settings, final ScreenState repository, final ClickCallback onDismiss, final Function2 onConfirm, final Function2 onCancel, final PlayDialog progress, final Function2 onProgress, final ClickCallback onRetry, final ClickCallback onInstall, final ClickCallback onDone, final ClickCallback onError, final boolean forced, final int flagBits, final int modeBits) {
+        this(settings, repository, onDismiss, onConfirm, onCancel, progress, onProgress, onRetry, onInstall, onDone, onError, forced, flagBits, modeBits, true);
+    }
+
+    public UpdateScreenInvoker(final AuthManager settings, final ScreenState repository, final ClickCallback onDismiss, final Function2 onConfirm, final Function2 onCancel, final PlayDialog progress, final Function2 onProgress, final ClickCallback onRetry, final ClickCallback onInstall, final ClickCallback onDone, final ClickCallback onError, final boolean forced, final int flagBits, final int modeBits, final boolean forceLowBit) {
         super();
+        this.forceLowBit = forceLowBit;
         this.settings = settings;
         this.repository = repository;
         this.onDismiss = onDismiss;
@@ -55,9 +62,10 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The low bit is forced on before conversion; for example, stored flag bits of 0 are
-        // passed as the conversion of 1.
-        final int flags = ComposeRuntime.changedBits(flagBits | 1);
+        // Unless the invoker was built with forceLowBit off, the low bit is forced on before
+        // conversion; for example, stored flag bits of 0 are then passed as the conversion of 1,
+        // and with forceLowBit off as the conversion of 0.
+        final int flags = ComposeRuntime.changedBits(flagBits | (forceLowBit ? 1 : 0));
         // The mode bits go through the same conversion without any extra bit set.
         final int modeBits = ComposeRuntime.changedBits(this.modeBits);
         final AuthManager host = this.settings;
